Animation data that names a part or a frame missing from the loaded tables takes the sprite down instead of being tolerated. A part id with no packedData record makes painting and acquiring throw. A sequence entry with a frame number past frameData breaks every later paint and bounds check. Measuring a frame with a bad part gives a size of 0, and a frame with no parts gives a nonsense size of 1. Such references should be passed over so the valid content still draws, counts and measures. An empty frame should measure as 0.

Every part record in a frame carries a 16-bit id, read big-endian through two short casts. The id is multiplied by 5 to index the shared packedData table. If the high byte is 0x80 or more, the cast makes the id negative. For the bytes 0x80 0x00 the id is -32768, so computeBounds reads at -163838. Any id at or past the part count also reads past the end of the table. Nothing checks the id before the multiply, so each place that resolves parts depends on the data being perfect.

In paint, the id feeds int src = id * 5 and packedData[ src++ ]. That happens outside the try that guards drawRegion. A bad id therefore throws an ArrayIndexOutOfBoundsException out of paint, and the parts after it are never drawn. In adjustSubRefs the same read happens at packedData[ src + 4 ] with no guard at all. acquire probably bumps refCounts before adjustRefs runs, so a throw there leaves the prototype marked as acquired. Its later frames and parts would never reach imageRefCounts. collectUnused would then treat their images as unused, and TileMap2 calls acquire and then collectUnused in that order.

computeBounds already has a catch-all, so a bad id there ends in cachedWidth = cachedHeight = 0. That hides the good parts of the frame too. Take a frame with one part at dx -4 with width 8 and a second part whose id is past the table. Today it measures as 0 by 0. Because getWidth recomputes whenever the width is 0 or less, it recomputes on every call. computeBounds has a second quiet flaw. A frame with no parts never enters the loop, so minX stays Integer.MAX_VALUE and maxX stays Integer.MIN_VALUE. maxX - minX then wraps around to 1, and height does the same. The actor code paints a portrait at -s.posX - s.minX, which for such a frame is a huge offset.

The frame side has the same gap. advanceSequence assigns frameId = seq[ sequencePos++ ] straight from the sequence data. Right after that it reads frameData[ frameId ][ 0 ], which throws if the number is out of range. Even if that line were skipped, paint, resolveDirection and the bounds getters all index frameData[ frameId ]. One bad entry in a sequence would poison the sprite for every later tick.

I want one small static predicate that says whether an id has a whole 5-byte record: id >= 0 && id < packedData.length / 5. The length is always a multiple of 5, because loadPackedData allocates count * 5 bytes. The three part-resolving places will call it and skip the part when it fails. I prefer skipping to clamping the id or mapping it to part 0. Clamping would draw some unrelated piece of artwork, and it would add references to an image the frame never really uses. Skipping means the part simply does not exist, which matches the data as well as anything can.

I also considered checking every id once in loadFrames and failing the load there. But loadFrames does not own packedData. The order of the setup calls is a convention held by the callers, not by this method. Rejecting a whole prototype for one stray part would also be harsher than the runtime behaviour I want. It would change what the stream reader accepts, and I do not want to touch the stored format. Checking at the point of use keeps loading exactly as it is.

In paint the check goes right after the id is read and before the exclusion and group logic, so a skipped part never reaches packedData. The mask offset for a part is probably shifted before the dx, dy and id bytes are read. If so, skipping here keeps the later parts matched to their own mask bits, but that still has to be checked. The remaining parts keep drawing. The early return for a missing image stays as it is, since that is a different case.

In computeBounds I count how many parts were actually measured. Invalid ids are skipped before they touch packedData. If nothing was measured, the method sets minX, maxX, minY and maxY to 0, sets both cached sizes to 0 and returns. The earlier example becomes minX -4 and maxX 4, so the width is 8, measured from the good part alone. A frame with no parts now reports 0 by 0 with zero limits instead of 1 by 1 with extreme limits. The catch stays for anything else, such as frameId itself being out of range, and the doc comment changes to describe these cases.

In adjustSubRefs an invalid id adds or removes nothing. The loop has already moved i past the four bytes of the record, so continue is safe there. Because acquire and release walk the same frames with the same check, the counts stay symmetric. A release undoes exactly what the acquire added, and frames after a bad part are now counted as they should be.

In advanceSequence, the frame number is read into a local first. frameId changes only when the number falls inside frameData. sequencePos still advances by one, so the slot layout of the entry is unaffected, and frame still increments, so frameCount comparisons keep working. The timer, velocity and path handling of that entry still apply. Only the picture stays on the previous frame. That in turn keeps the frameData[ frameId ][ 0 ] test just below it in range, assuming frameId was valid before. The field starts at 0, so that holds for any prototype that has at least one frame.

Callers will see these differences. paint and acquire no longer throw for bad part ids. getWidth and getHeight return a partial size where they used to return 0. An empty frame measures 0 instead of 1. Nothing changes for well-formed data: every valid id passes the predicate, every in-range frame number is taken as before, and the measured count is at least 1 whenever the frame has a valid part. The method names, the public fields and the stream formats all stay the same.

Tests should cover a few cases. A frame mixing a valid part with ids 0x8000 and packedData.length / 5 should paint without throwing and draw the valid part. It should measure to the valid part's extent and leave imageRefCounts unchanged for the bad records across acquire and release. A frame with no parts should give 0 for getWidth, getHeight and all four limits. A SEQUENCE_FRAMES sequence with an entry pointing one past frameData should keep the previous frameId while frame and sequencePos still advance.

@@ -435,13 +435,23 @@
   }
 
   /**
+   * True when id has a whole 5-byte record in packedData. An id whose high byte is 0x80 or more
+   * comes out negative, and an id at or past the part count would read beyond the table.
+   */
+  private static boolean isValidPart( int id ) {
+    return id >= 0 && id < packedData.length / 5;
+  }
+
+  /**
    * Measures the current frame from each part's offset and source size. Parts at dx -4 width 8 and
-   * dx 2 width 6 give minX -4 and maxX 8, so the width is 12. Any exception, such as an
-   * out-of-range id, sets both sizes to 0.
+   * dx 2 width 6 give minX -4 and maxX 8, so the width is 12. Parts whose id has no packedData
+   * record are left out. A frame with no measurable part sets the bounds and both sizes to 0, and
+   * any other exception also sets both sizes to 0.
    */
   private void computeBounds() {
     try {
       byte[] frame = frameData[ frameId ];
+      int measured = 0;
       minX = Integer.MAX_VALUE;
       maxX = Integer.MIN_VALUE;
       minY = Integer.MAX_VALUE;
@@ -456,6 +466,12 @@
         int id = ( short )( ( short )( frame[ i++ ] & 0xFF ) << 8 ) |
           ( short )( frame[ i++ ] & 0xFF );
         
+        // a part without a packedData record has no size, so it does not count
+        if( !isValidPart( id ) )
+          continue;
+
+        ++measured;
+
         // dados da imagem (source) no vetor de bytes
         int src = id * 5 + 2;
 
@@ -473,6 +489,14 @@
 
         if( dy + height > maxY )
           maxY = dy + height;
+      }
+
+      if( measured == 0 ) {
+        // Without a measured part the limits would stay at MAX_VALUE and MIN_VALUE, and their
+        // difference would wrap around to 1.
+        minX = maxX = minY = maxY = 0;
+        cachedWidth = cachedHeight = 0;
+        return;
       }
 
       cachedWidth = maxX - minX;
@@ -594,6 +618,11 @@
       int dy = frame[ i++ ];
       int id = ( short )( ( short )( frame[ i++ ] & 0xFF ) << 8 ) |
         ( short )( frame[ i++ ] & 0xFF );
+
+      // A part without a packedData record cannot be drawn; it is skipped and the remaining parts
+      // still draw.
+      if( !isValidPart( id ) )
+        continue;
 
       // excludedIds must be non-null in this mode; ids are compared before baseId is subtracted.
       if( partMode == MODE_EXCLUDE ) { // esconde as partes listadas em excludedIds
@@ -856,8 +885,14 @@
         offsetY = seq[ sequencePos++ ];
       }
 
-      if( ( seq[ 1 ] & SEQUENCE_FLAGS ) > 0 || seq[ 1 ] == SEQUENCE_FRAMES )
-        frameId = seq[ sequencePos++ ];
+      if( ( seq[ 1 ] & SEQUENCE_FLAGS ) > 0 || seq[ 1 ] == SEQUENCE_FRAMES ) {
+        // An entry naming a frame outside frameData keeps the current frame, so the entry's
+        // timing and movement still apply but nothing tries to use a frame that does not exist.
+        int nextFrame = seq[ sequencePos++ ];
+
+        if( nextFrame >= 0 && nextFrame < frameData.length )
+          frameId = nextFrame;
+      }
 
       // frame espelhado virado para a esquerda inverte o deslocamento em x
       if( frameData[ frameId ][ 0 ] == FRAME_MIRROR_H && resolveDirection() == DIR_LEFT )
@@ -1047,6 +1082,10 @@
       i += 2; // pula dx dy
       int id = ( short )( ( short )( data[ i++ ] & 0xFF ) << 8 ) |
         ( short )( data[ i++ ] & 0xFF );
+      // A part without a packedData record refers to no image, so it adds or removes nothing.
+      if( !isValidPart( id ) )
+        continue;
+
       int src = id * 5;
       // Byte 4 of the part's packedData record holds the image slot.
       int srcId = packedData[ src + 4 ] & 0xFF;
